The signing interceptor can only use the shared public static appId and appSecret. Two clients in one process can therefore never sign for different apps. Allow one interceptor to carry its own credentials, while the existing no-argument construction keeps using the static values.

Today `intercept` builds the Authorization value directly from the static `appId` and reads the static `appSecret` as the HMAC key. Because those fields are static, they belong to every interceptor at once. If one OkHttp client should sign as one app and another as a different app, the only option is to reassign the statics. That changes what every other client sends too, and it races with requests already in flight. The credentials belong with the interceptor, not with the class.

I want to add a constructor that takes an id and a secret and stores them in private final fields. The no-argument constructor delegates with nulls. At intercept time, each value falls back to its static counterpart when the instance value is null. The statics are still read on every call in that case, so code that assigns them after the client is built keeps working, and `new PassportSignInterceptor()` in the network module behaves exactly as now. I considered turning the statics into instance fields outright. That would break anything that assigns `PassportSignInterceptor.appId` today, so the fallback is the compatible path. The string to sign, the scheme prefix and the headers stay untouched, so the server sees the same format.

The fallback is per field. Passing only an id keeps the static secret, which is predictable and easy to test. The comment on the statics says they are read on every intercept call. That is now only true when no instance value was given, so the comment needs updating. I name the constructor parameters `id` and `secret` to avoid shadowing the statics.

For example, a body-less GET through `new PassportSignInterceptor()` still produces "Galaxy-V2 YOUR_APP_ID:" plus the Base64 HMAC keyed by the static secret. Through `new PassportSignInterceptor("app-a", "key-a")` it produces "Galaxy-V2 app-a:" plus the HMAC of the same string to sign, keyed by "key-a". A test should pin both cases and check that changing the statics does not affect an interceptor built with explicit credentials.

@@ -30,11 +30,30 @@
 
 public class PassportSignInterceptor implements Interceptor {
     /**
-     * Public static values read on every intercept call. appId goes into the header, and appSecret
-     * is the HMAC key.
+     * Public static values read on every intercept call of an interceptor that was not given its
+     * own credentials. appId goes into the header, and appSecret is the HMAC key.
      */
     public static String appId = "YOUR_APP_ID";
     public static String appSecret = "YOUR_APP_SECRET";
+
+    /**
+     * Credentials of this interceptor alone. A null value falls back to the static one.
+     */
+    private final String instanceAppId;
+    private final String instanceAppSecret;
+
+    public PassportSignInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * Signs with the given id and secret instead of the shared static ones, so separate clients
+     * can sign for different apps.
+     */
+    public PassportSignInterceptor(String id, String secret) {
+        this.instanceAppId = id;
+        this.instanceAppSecret = secret;
+    }
 
     private String getGmtDate() {
         // The calendar's zone does not change the instant. The GMT formatter sets the output, with
@@ -95,11 +114,13 @@
         }
         // No MD5 is supplied, so that line of the signed string is always empty.
         String stringToSign = buildStringToSign(method, path, type, null, gmtDate);
+        String signAppId = instanceAppId != null ? instanceAppId : appId;
+        String signAppSecret = instanceAppSecret != null ? instanceAppSecret : appSecret;
         String auth;
         try {
-            // The header value is a fixed scheme prefix followed by appId, a colon and the Base64
-            // signature.
-            auth = "Galaxy-V2 " + appId + ":" + Base64Util.encode(hmacSha1(stringToSign, appSecret), false);
+            // The header value is a fixed scheme prefix followed by the app id, a colon and the
+            // Base64 signature.
+            auth = "Galaxy-V2 " + signAppId + ":" + Base64Util.encode(hmacSha1(stringToSign, signAppSecret), false);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return null;
